Let whoever constructs MatchesNetworkSourceImpl choose which parts of a teaser block go into the teaser lists: past matches, current matches, upcoming matches, or any combination. Today the team, player club, short team and tournament lists always contain all three. A feed that only wants what is on now or coming up therefore receives finished matches too and has to work out which entries to discard. When nothing is chosen, the lists must stay exactly as they are. The order, the requests, the popular matches and the exceptions for missing data must not change. Choosing no part gives empty lists.

The four teaser methods all end the same way. Each takes a teaser block with last, current and next fields, pulls the match fragments out of each field, concatenates the three results with plus, and maps the whole list through teaserMatchesMapper. Nothing in that expression is conditional on what the consumer wants. A source built for a screen about upcoming matches returns finished ones as well.

The information about which field an entry came from exists only inside these return expressions. Once the three lists are concatenated, the result is a flat list of TeaserMatchModel or ShortTeaserMatchModel, and the boundaries between the sections are gone. A consumer could perhaps recover them from the models, but that depends on what the models carry, which I would have to check. The query response already states the answer directly, so this is the right place to make the choice.

The choice cannot go into the method signatures, because they are overrides of PostSource, and changing them would reach into the interface and its other users. The String parameters that the queries do not use are also a poor channel. In reportPost, for instance, requestHeader is passed along by callers today with some meaning of their own, and giving it a new one could silently change their results. A constructor option avoids both problems.

So I add a constructor parameter, teaserSections, a Set of a small nested enum with the values LAST, CURRENT and NEXT. It comes last in the parameter list and defaults to all three values. NetworkSourcesModule constructs this class and returns it as a PostSource. That call keeps compiling whether it passes its arguments by position or by name, and it gets the full set.

I considered three Boolean parameters instead. Three adjacent flags are easy to swap at a call site, and they say less than a set of named sections. I also considered a numeric limit per section. That would need a decision about which end of last is nearest to the present, and the class comment only promises the server's order without saying what that order is. Choosing whole sections needs no such assumption.

The selection itself belongs in one private helper, joinSections, rather than in four copies of the same three conditions. It takes the last, current and next lists, appends each one only if its section is in teaserSections, and returns the joined list. It is generic, because updatePost works on matchShortTeaserDataFragment while the other three methods work on matchShortDataFragment. Each method keeps its own extraction and its own mapper function, since those are the parts that really differ.

Take a team block in loadPost with two last matches, one current match and three next matches. The present expression gives six teasers, with the current one at index 2. With the default set, the helper appends two, then one, then three entries, so the result is the same six in the same order. With only CURRENT and NEXT chosen, it gives four teasers and the current one is at index 0. With only NEXT chosen, it gives the three next matches.

The tournament case differs, because there current is itself a list. Suppose a season has one last match, two current matches and one next match. Today reportPost returns four teasers. With only CURRENT chosen it returns the two current ones, in the order in which they arrived. This is why the helper takes current as a list: the other methods already wrap their single value with listOfNotNull, so a missing current match becomes an empty list and needs no special handling.

The order of the result must not depend on how the set was built. The helper always checks LAST, then CURRENT, then NEXT, so a set written with NEXT first still puts past matches before upcoming ones. Null entries are dropped by mapNotNull before the helper is called, exactly as now. The selection also happens before the map call, so entries in an excluded section are never handed to the mapper and cost no mapping work.

An empty set is legal and gives empty teaser lists. I do not reject it, because it is a consistent reading of the option, and the class comment says what it does. The exceptions for missing data are independent of the selection: in deletePost, updatePost and reportPost, the throw sits on the teaser lookup, before the sections are joined. A player without a current club therefore still fails with the GetPlayerTeaserMatchesQuery message, even if no section is wanted. The queries are still sent with the same arguments, so the option reduces what is returned and not what is fetched.

Several comments would become inaccurate if I left them alone. The file header says that all three fields are joined, the example in loadPost states counts that hold only with every section kept, and the remark in reportPost says that every current match is kept. I adjust each of them and describe the option in the class comment, including that it does not apply to the popular matches, which do not come from an owner's teaser block.

A test should first pin the default: a source built without the option returns last, current and next in that order for all four teaser methods. It should then build one with CURRENT and NEXT and check that the past matches are absent and the rest keep their order. Further cases are a tournament with two current matches and only CURRENT chosen, a set written in reverse order, an empty set, and a missing player club that still throws. It is also worth checking that the mapper is not called for entries of an excluded section.

@@ -2,7 +2,8 @@
  * Loads match teasers and a match's short info through the PostSource interface, whose method
  * names do not describe these queries. Each teaser method queries one owner's teaser block: a
  * team, a player's current club or a tournament's current season. It then joins that block's last,
- * current and next fields into one list and maps every entry. No method calls dataOrThrow. Each
+ * current and next fields into one list, without the sections that teaserSections leaves out,
+ * and maps every entry of that list. No method calls dataOrThrow. Each
  * nullable step is walked with safe calls, and a null at any step throws the exception.
  */
 package com.valvorix.core.core_network.source.impl
@@ -29,12 +30,17 @@
  * one, then the next ones, in the server's order. The teaser queries take no language, so the
  * locale arguments are not sent. A response without its team, player club, tournament season or
  * match throws an EmptyServerDataException named after the query.
+ *
+ * [teaserSections] picks which of the three sections the teaser lists keep. It changes neither
+ * their order nor the queries, and it does not apply to the popular matches. An empty set gives
+ * empty teaser lists.
  */
 class MatchesNetworkSourceImpl(
     private val apolloClient: ApolloClient,
     private val localeMapper: LanguageMapper,
     private val teaserMatchesMapper: TeaserMatchesMapper,
     private val matchShortInfoMapper: MatchMapper,
+    private val teaserSections: Set<TeaserSection> = TeaserSection.values().toSet(),
 ) : PostSource {
 
     /** A team's teasers. */
@@ -45,11 +51,12 @@
         // Null entries inside last and next are dropped rather than failing the list. Example: two
         // last matches, one current match and three next matches give six teasers, with the
         // current one at index 2. With no current match, the next matches follow the last ones
-        // directly.
-        return (teaser.last.orEmpty().mapNotNull { it?.matchShortDataFragment } +
-            listOfNotNull(teaser.current?.matchShortDataFragment) +
-            teaser.next.orEmpty().mapNotNull { it?.matchShortDataFragment })
-            .map(teaserMatchesMapper::toTeaserMatch)
+        // directly. The example assumes that teaserSections keeps every section.
+        return joinSections(
+            last = teaser.last.orEmpty().mapNotNull { it?.matchShortDataFragment },
+            current = listOfNotNull(teaser.current?.matchShortDataFragment),
+            next = teaser.next.orEmpty().mapNotNull { it?.matchShortDataFragment },
+        ).map(teaserMatchesMapper::toTeaserMatch)
     }
 
     /** The popular matches. */
@@ -76,11 +83,13 @@
         val teaser = apolloClient.query(GetPlayerTeaserMatchesQuery(playerId = id)).execute()
             .data?.stat?.football?.statPlayer?.currentClub?.teaser
             ?: throw EmptyServerDataException("GetPlayerTeaserMatchesQuery")
-        // The order is last, then current, then next, with null entries dropped.
-        return (teaser.last.orEmpty().mapNotNull { it?.matchShortDataFragment } +
-            listOfNotNull(teaser.current?.matchShortDataFragment) +
-            teaser.next.orEmpty().mapNotNull { it?.matchShortDataFragment })
-            .map(teaserMatchesMapper::toTeaserMatch)
+        // The order is last, then current, then next, with null entries and unwanted sections
+        // dropped.
+        return joinSections(
+            last = teaser.last.orEmpty().mapNotNull { it?.matchShortDataFragment },
+            current = listOfNotNull(teaser.current?.matchShortDataFragment),
+            next = teaser.next.orEmpty().mapNotNull { it?.matchShortDataFragment },
+        ).map(teaserMatchesMapper::toTeaserMatch)
     }
 
     /** A team's short teasers. */
@@ -90,10 +99,11 @@
         val teaser = apolloClient.query(GetTeamShortTeaserMatchesQuery(teamId = text)).execute()
             .data?.stat?.football?.statTeam?.teaser
             ?: throw EmptyServerDataException("GetTeamShortTeaserMatchesQuery")
-        return (teaser.last.orEmpty().mapNotNull { it?.matchShortTeaserDataFragment } +
-            listOfNotNull(teaser.current?.matchShortTeaserDataFragment) +
-            teaser.next.orEmpty().mapNotNull { it?.matchShortTeaserDataFragment })
-            .map(teaserMatchesMapper::toShortTeaserMatch)
+        return joinSections(
+            last = teaser.last.orEmpty().mapNotNull { it?.matchShortTeaserDataFragment },
+            current = listOfNotNull(teaser.current?.matchShortTeaserDataFragment),
+            next = teaser.next.orEmpty().mapNotNull { it?.matchShortTeaserDataFragment },
+        ).map(teaserMatchesMapper::toShortTeaserMatch)
     }
 
     /** A tournament's teasers, from its current season. */
@@ -102,11 +112,36 @@
             .data?.stat?.football?.statTournament?.currentSeason?.teaser
             ?: throw EmptyServerDataException("GetTournamentTeaserMatchesQuery")
         // Here current is a list and the entries are not nullable, so map is used instead of
-        // mapNotNull, and every current match is kept in order.
-        return (teaser.last.orEmpty().map { it.matchShortDataFragment } +
-            teaser.current.orEmpty().map { it.matchShortDataFragment } +
-            teaser.next.orEmpty().map { it.matchShortDataFragment })
-            .map(teaserMatchesMapper::toTeaserMatch)
+        // mapNotNull. If the current section is wanted, all its matches are kept in order.
+        return joinSections(
+            last = teaser.last.orEmpty().map { it.matchShortDataFragment },
+            current = teaser.current.orEmpty().map { it.matchShortDataFragment },
+            next = teaser.next.orEmpty().map { it.matchShortDataFragment },
+        ).map(teaserMatchesMapper::toTeaserMatch)
+    }
+
+    /**
+     * Joins the sections of a teaser block in the order last, current, next. A section that is not
+     * in [teaserSections] is skipped, so its entries never reach the mapper.
+     */
+    private fun <T> joinSections(last: List<T>, current: List<T>, next: List<T>): List<T> {
+        val joined = mutableListOf<T>()
+        if (TeaserSection.LAST in teaserSections) joined.addAll(last)
+        if (TeaserSection.CURRENT in teaserSections) joined.addAll(current)
+        if (TeaserSection.NEXT in teaserSections) joined.addAll(next)
+        return joined
+    }
+
+    /** A part of an owner's teaser block. */
+    enum class TeaserSection {
+        /** The matches already played. */
+        LAST,
+
+        /** The current match, or all current matches of a tournament. */
+        CURRENT,
+
+        /** The upcoming matches. */
+        NEXT,
     }
 
     private companion object {
